Renaming a custom collection cannot reach the collection the user picked. The rename always looks up id 0, and the new name and icon it works with are always null, so it either finds no row and does nothing, or finds one and fails with a NullPointerException. A rename should act on a chosen collection and store the name and icon it was given. It should also be possible to give only an icon, in which case the existing name stays. Code that starts a rename without these details must still compile and still look up id 0.

RenameCollectionContinuation is meant to load one collection, replace its name and possibly its icon, and write it back. Its constructor takes only the repository and the completion, so nothing in it says which collection to rename or what to store. The read step therefore binds the constant 0L into `SELECT * FROM custom_collections WHERE id = ? LIMIT 1`. The same step sets `L$1` and `L$2` to null, and the branch that continues without suspending sets `icon` and `newName` to null as well.

The result depends on whether a row with id 0 exists. If there is none, the read gives null and the write is skipped. If there is one, `newName!!.trim()` throws a NullPointerException before the updated collection is built. In neither case can a new name reach the table, although the code after the read already knows how to trim a name and how to fall back to the old icon.

The cause is the missing input, so I add it at the constructor: `collectionId`, `requestedName` and `requestedIcon`. The first two letters of the problem, which row and which values, are then answered in one place, when the rename is created. I use different names for the name and icon properties than `newName` and `icon`, because `invokeSuspend` already has locals with those names, and shadowing would make it too easy to read the wrong one.

An alternative is to let the creator fill `L$1` and `L$2` before starting the state machine, since those slots are mutable fields already. I decide against it. The slots hold values across a suspension and are cleared before the write, so using them as input would give them two meanings. There is also no slot for the id, which is a Long and not one of the saved objects. Read-only constructor properties state the request clearly and cannot be overwritten halfway through.

I still store the name and icon in the slots before the read, even though the properties would be reachable after it. Step 1 is documented as restoring saved values, and keeping that arrangement means the resume path needs no change. What has to agree is the other path: when the read returns its result at once, `icon` and `newName` must be taken from `requestedIcon` and `requestedName`. If only the slots were filled, the rename would work when the read suspends and lose its values when it does not.

The branch that creates a second RenameCollectionContinuation needs the same care. It currently passes `repository` and `this`. If it stayed that way, the defaults would silently apply to the new object. The saved values and the bound id come from the object that is running, but a continuation that carries a different request from its creator is a trap for the next change, so I pass all three values on by name.

Take `collectionId = 7`, `requestedName = "  Movies "` and no icon, with row 7 holding the name "Films" and the icon "tv". The present constructor cannot express this request at all, and the query it runs binds 0, so row 7 is never read. With the new code the query binds 7, the name is trimmed to "Movies", and the row is written back as "Movies" with the icon "tv", because a null icon keeps the existing one.

Now take the same row with `requestedIcon = "film"` and no name. Once a request can carry an icon, changing only the icon is an obvious use, and it must not end in the `!!` operator. I therefore use `newName?.trim()` and test the result with `isNullOrBlank()`. The null name then follows the same route as a name such as "   ": the old name "Films" is kept, and the icon becomes "film". A non-blank name is still trimmed exactly as it is under the present lines.

The three new parameters get the defaults 0L, null and null, and they come after `completion`. Kotlin code that constructs the object with a repository and a completion still compiles and still reads id 0. One result does differ for such a call: if a row with id 0 exists, it is now written back with its name and icon unchanged, where the present code throws. I accept that, because a request with no name and no icon has a clear meaning under the new rules, namely to keep both.

I do not skip the write when the request changes nothing. That would need a comparison between the loaded and the updated collection, and it would be a separate decision about when the table is touched. Nor do I add a way to remove an icon. Null already means that the existing icon is kept, so removal would need another signal, and whether CustomCollection accepts a missing icon still has to be checked. A missing row also keeps its present treatment: nothing is written.

The comments have to move with the behaviour. The one above the slot assignments says that the name and icon slots are cleared before the read, which becomes false. The class documentation should describe each parameter, including what null means for the name and for the icon, since callers choose between these cases. The code that starts the rename probably lives in PlaylistRepository, and it has to pass the id, name and icon before users see any difference. That still has to be checked and is a follow-up to this work.

A test should pin down that the id given to the constructor is the one bound in the query, using two rows so that a wrong id is noticed. It should run one rename where the read completes at once and one where it suspends and resumes, and expect the same stored name and icon from both. Further cases are a padded name, a blank name, an icon without a name, a name without an icon, and an id with no row, which must cause no write. A last case should construct the object with two arguments and confirm that id 0 is read.

@@ -1,9 +1,11 @@
 /*
  * Runs renameCollection as a three-step state machine inside this continuation's own
- * invokeSuspend. Step 0 reads one row of custom_collections by id. Step 1 builds the updated
- * collection and writes it through collectionDao. Step 2 finishes once the write resumes. L$0 to
- * L$2 carry the repository, the new name and the icon across the read, and label records which
- * step to resume at. Each database call receives this object as its continuation, so a
+ * invokeSuspend. The constructor takes the request: the id of the collection, the new name and
+ * the new icon. These three values stay fixed while the steps run. Step 0 reads the row of
+ * custom_collections with the requested id. Step 1 builds the updated collection and writes it
+ * through collectionDao. Step 2 finishes once the write resumes. L$0 to L$2 carry the
+ * repository, the new name and the icon across the read, and label records which step to
+ * resume at. Each database call receives this object as its continuation, so a
  * COROUTINE_SUSPENDED return hands control back until the call resumes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,7 +24,16 @@
 import unnamed.QueryHelpers
 import unnamed.SqlQuery
 
-/** Loads the collection, then stores it with the trimmed new name (old name kept if blank) and the new icon, if any. */
+/**
+ * Loads the collection with the id [collectionId], then stores it with the requested name and icon.
+ *
+ * The name and the icon are independent of each other, so a request may change only one of them.
+ * Nothing is written when no collection has the requested id.
+ *
+ * @param collectionId id of the row in custom_collections to update
+ * @param requestedName new name, trimmed before it is stored; null or blank keeps the old name
+ * @param requestedIcon new icon, stored as given; null keeps the old icon
+ */
 @DebugMetadata(
     className = "com.brivetor.player.data.repository.PlaylistRepository",
     sourceFile = "PlaylistRepository.kt",
@@ -31,7 +42,10 @@
 )
 internal class RenameCollectionContinuation(
     @JvmField val `this$0`: PlaylistRepository,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val collectionId: Long = 0L,
+    @JvmField val requestedName: String? = null,
+    @JvmField val requestedIcon: String? = null
 ) : ContinuationImpl(completion) {
     @JvmField var `L$0`: Any? = null
     @JvmField var `L$1`: Any? = null
@@ -51,7 +65,14 @@
             this.label = label - Int.MIN_VALUE
             continuation = this
         } else {
-            continuation = RenameCollectionContinuation(repository, this)
+            // A new frame has to carry the same request as this one.
+            continuation = RenameCollectionContinuation(
+                repository,
+                this,
+                collectionId = collectionId,
+                requestedName = requestedName,
+                requestedIcon = requestedIcon
+            )
         }
         var result1 = continuation.result
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -77,33 +98,36 @@
             Result<Any?>(result1).throwOnFailure()
         } else {
             Result<Any?>(result1).throwOnFailure()
-            // The repository is saved and the name and icon slots are cleared before the read
-            // suspends; label 1 marks where to resume.
+            // The repository, the requested name and the requested icon are saved before the read
+            // suspends, so that step 1 can restore them; label 1 marks where to resume.
             continuation.`L$0` = repository
-            continuation.`L$1` = null
-            continuation.`L$2` = null
+            continuation.`L$1` = requestedName
+            continuation.`L$2` = requestedIcon
             continuation.label = 1
             val dao = repository.collectionDao as CollectionDaoImpl
             val query = SqlQuery.acquire(1, "SELECT * FROM custom_collections WHERE id = ? LIMIT 1")
-            // The id is bound at index 1, the only placeholder in the query.
-            val signal = QueryHelpers.bindLongWithSignal(query, 1, 0L)
+            // The requested id is bound at index 1, the only placeholder in the query.
+            val signal = QueryHelpers.bindLongWithSignal(query, 1, collectionId)
             val callable = QueryCallable(dao, query, 0)
             result1 = androidx.room.a.b(dao.database, signal, callable, continuation)
             if (result1 === suspended) {
                 return suspended
             }
-            icon = null
-            newName = null
+            // The read finished without suspending, so the values come straight from the request
+            // instead of the saved slots.
+            icon = requestedIcon
+            newName = requestedName
         }
         // A missing row gives null, and the method then returns Unit without writing anything.
         val collection = result1 as CustomCollection?
         if (collection != null) {
             val dao = repository.collectionDao
             // For example, "  Movies " is stored as "Movies", while "   " trims to blank and keeps
-            // the old name; a null icon keeps the existing icon.
-            val trimmed = newName!!.trim()
+            // the old name. A null name keeps it too, which allows a change of the icon alone; a
+            // null icon keeps the existing icon.
+            val trimmed = newName?.trim()
             val updated = collection.copy(
-                name = if (trimmed.isBlank()) collection.name else trimmed,
+                name = if (trimmed.isNullOrBlank()) collection.name else trimmed,
                 icon = icon ?: collection.icon
             )
             // The slots are cleared before the write because nothing saved is needed after it;
